In the account transfer dialog, a failed attempt is reported only by a toast that soon disappears, and a blank code gets the same "transfer failed" text although nothing was sent. The user also has to leave the keyboard to confirm.

Show the failure at the code field and keep it until the code is edited or resubmitted. Ask for a code when it is blank. Keep the code for retry after a network error, and select it for replacement after any other failure. Let Done on a single-line field confirm, and lock the form during a transfer. If the dialog has already closed, still use a toast. Analytics events stay as they are.

The dialog has one input, `codeInput`, and one action, `migrateButton`, yet the outcome of that action never appears near either of them. Both failure paths end in `ToastUtils.showToast`. One is the local rejection of a blank code, and the other is `onFailed` in `TransferCallback`. The dialog deliberately stays open after a failure so that the user can try again, but the explanation disappears by itself while the form looks exactly as it did before the attempt.

The blank case is also misleading. When `code.isBlank()` is true, the function logs local error 10000 with the message "code is blank" and returns, so the code is never handed over for a transfer. The toast nevertheless uses `n_sdk_transfer_fail`, the same string that a real transfer failure gets. The user is told that a transfer failed when the actual problem is an empty field. The string `n_sdk_input_transfer_code`, already used as the hint of `codeInput`, says what is needed, so I can use it here without a new resource.

I want the message to belong to the field, and `TextView` already has a mechanism for that in its `error` property. It draws an icon in the field and shows the text in a popup while the field has focus. The alternative that the dialog suggests is to write the message into `contentView`, but that view holds the transfer instructions with their bold second half, and I would have to restore them later. A separate error label would need a layout change. The built-in field error needs neither.

The popup appears only for a focused field, so `showCodeError` calls `requestFocus()` before it assigns the error. A disabled view cannot take focus, which makes the order in `onTransferFailed` important: `hideLoading()` comes first and unlocks the form, and only then is the message shown. If the two were swapped, the user could end up with an icon but no text.

A field error must not outlive the text it describes. The platform clears it for some kinds of typing, but I do not want to depend on that for a pasted code, which is a likely way to enter one. A `TextWatcher` therefore sets `codeInput.error` to null in `afterTextChanged`. `submitCode` also clears it at the start of each attempt, so an old message does not sit behind the spinner while a retry with the same text is running.

The two kinds of failure call for different handling of the typed code. `SDK_CALLBACK_CODES.NETWORK_ERROR` says nothing about whether the code is right, so the text stays as it is and can be sent again. Any other error code gets the generic failure text, and a mistyped code is a plausible cause, so I select the whole text and the next key press or paste replaces it. Clearing the field instead would be worse, because the generic branch covers every remaining error code and some of them may have nothing to do with the input. A selection loses nothing: confirming again without typing still sends the same code.

Confirming from the keyboard needs a common path for both triggers. `onConfirmClick` takes a `View` because it is a click listener, so I keep it as a thin wrapper and move the work into `submitCode`. The editor action listener calls the same function for `IME_ACTION_DONE` and returns false for any other action. I also make the field single-line, because a multi-line field usually offers a line break key instead of Done. A transfer code is a single token as far as this form is concerned, and the existing trimming still applies to the text that is read.

The second trigger makes repeated submission easier. Today, once an attempt starts, only the spinner from `LoadingDialog(activity, false)` stands between the user and a second confirm. The keyboard may still deliver Done while that window is opening. An `isTransferring` property covers this: its setter disables the field and the button, and `submitCode` returns early while it is true. The check comes before the analytics, so an ignored repeat does not count as another attempt. I set the property inside `showLoading` and reset it inside `hideLoading`, which ties the lock to the spinner on the failure path and on any other path that hides the spinner.

Consider the input of three spaces. Under the present lines, trimming gives an empty string, the attempt is logged with that empty code, the failure is logged with 10000, and a toast shows `n_sdk_transfer_fail`. Under the new lines, the trimmed value and both events are the same, but the field takes focus and shows `n_sdk_input_transfer_code` as its error. `selectCode` is false there, since there is no code worth selecting, and `showLoading` is never reached.

Now take " AB12 ", which is trimmed to "AB12" and passed to `AppTransferManager.transferAccount`. If `onFailed` arrives with `NETWORK_ERROR`, the present code hides the spinner and shows the network toast. The new code hides the spinner, unlocks the form and shows the same network text at the field, with the typed text unselected. With any other error code, the field shows `n_sdk_transfer_fail` and its whole content is selected, including the outer spaces, because trimming never rewrites the field itself.

Threading needs some care, because the failure path now touches views. `onFailed` currently dismisses the spinner and hands an activity to a toast helper, which may work from a background thread. Setting a field error or enabling a button from such a thread is not safe. I therefore route the handling through `dialog.activity.runOnUiThread`, which runs the block immediately when the callback is already on the UI thread. The failure event is still logged first, directly in the callback.

There is one case where the field is the wrong place for the message. If the dialog is no longer showing when the failure arrives, an error on its input would never be seen, whereas today's toast still is. `showCodeError` checks `isShowing` and falls back to `ToastUtils` in that case, so a failure is never silent. This is why the toast import stays and why `activity` still serves a toast, and the comment on that field has to describe its new uses. The comment at the top of the file also has to stop promising a toast on every failure.

The constructor stays as it is. `PersonalInfoDialog` creates the dialog with an activity and a trailing lambda, and that call compiles and behaves as before. The "Button" argument in the event parameters also stays the same for both triggers. A separate value for the keyboard would be tempting, but whoever reads these events may rely on the current one, and nothing in this change needs the distinction.

A test should pin the visible states. Blank input should leave the field with the hint text as its error, and no call should reach the manager. A network failure should leave the text unselected and the form enabled, while any other failure should select all of the text. Changing the text should remove the error. A second Done before the callback should neither log nor submit anything, and a failure after the dialog is dismissed should produce a toast. The field's look with the error icon still has to be checked against the real layout and theme.

@@ -3,20 +3,25 @@
  * confirm button trims the code and rejects blank input locally. Otherwise it shows a spinner and
  * passes the code to AppTransferManager.transferAccount, together with a TransferCallback that
  * holds both the code and this dialog. On success the dialog closes, and a non-cancelable alert
- * runs the host callback and then notifies the manager. On failure the spinner hides, a toast
- * appears, and the dialog stays open so the user can try again. Analytics events are logged for
- * the attempt, the success and each failure.
+ * runs the host callback and then notifies the manager. On failure the spinner hides, the reason
+ * appears at the code field, and the dialog stays open so the user can try again; a toast is used
+ * only if the dialog has already closed. The keyboard's Done action works like the confirm
+ * button, and the form is locked while a transfer runs. Analytics events are logged for the
+ * attempt, the success and each failure.
  */
 package com.wellevex.nosdk.view.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +40,8 @@
 ) : BaseDialog(mContext) {
 
     /**
-     * Kept as a field so that TransferCallback can reach it as dialog.activity when it shows
-     * failure toasts.
+     * Kept as a field for the spinner and the fallback toast, and so that TransferCallback can
+     * reach it as dialog.activity to handle failures on the UI thread.
      */
     private val activity: Activity = mContext
 
@@ -51,6 +56,17 @@
      * and never clears the reference.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while a transfer is running. The code field and the confirm button are locked for that
+     * time, so it must only be set once initView has run.
+     */
+    private var isTransferring = false
+        set(value) {
+            field = value
+            codeInput.isEnabled = !value
+            migrateButton.isEnabled = !value
+        }
 
     init {
         // Tapping outside the dialog does not close it, so the close icon is the dialog's own way
@@ -86,6 +102,29 @@
 
         codeInput = findViewById(R.id.et_code)
         codeInput.hint = getString(R.string.n_sdk_input_transfer_code)
+        // A multi-line field would usually offer a line break key instead of Done
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the previous text, so any change makes it outdated
+                codeInput.error = null
+            }
+        })
 
         migrateButton = findViewById(R.id.btn_migrate)
         migrateButton.text = getString(R.string.n_sdk_sure_transfer)
@@ -97,6 +136,15 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitCode()
+    }
+
+    private fun submitCode() {
+        // The keyboard may still send Done while the spinner is opening
+        if (isTransferring) {
+            return
+        }
+        codeInput.error = null
         // Trimming makes whitespace-only input count as blank, and the attempt event below is
         // logged with the trimmed code even when that code is empty.
         val code = codeInput.text.toString().trim()
@@ -107,7 +155,7 @@
         if (code.isBlank()) {
             BiLogger.logSdkEventWithParams("transfer_account_fail",
                 EventParams.typedErrorParams("", "Button", 10000, "code is blank"))
-            ToastUtils.showToast(activity, getString(R.string.n_sdk_transfer_fail))
+            showCodeError(getString(R.string.n_sdk_input_transfer_code), false)
             return
         }
         showLoading()
@@ -117,6 +165,7 @@
     }
 
     private fun showLoading() {
+        isTransferring = true
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity, false)
         }
@@ -125,6 +174,33 @@
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
+        isTransferring = false
+    }
+
+    private fun onTransferFailed(errorCode: Int) {
+        // Unlocks the form first, because a disabled field cannot take the focus
+        hideLoading()
+        // NETWORK_ERROR says nothing about the code, so it stays ready to be sent again. Every
+        // other error shows the generic transfer failure and selects the code for replacement.
+        if (errorCode == SDK_CALLBACK_CODES.NETWORK_ERROR) {
+            showCodeError(getString(R.string.n_sdk_network_error), false)
+        } else {
+            showCodeError(getString(R.string.n_sdk_transfer_fail), true)
+        }
+    }
+
+    private fun showCodeError(message: String, selectCode: Boolean) {
+        // A message at the field would go unseen once the dialog has closed
+        if (!isShowing) {
+            ToastUtils.showToast(activity, message)
+            return
+        }
+        // The error text is only displayed while the field has the focus
+        codeInput.requestFocus()
+        codeInput.error = message
+        if (selectCode) {
+            codeInput.selectAll()
+        }
     }
 
     class TransferCallback(private val code: String, private val dialog: TransferAccountDialog) :
@@ -153,15 +229,8 @@
             BiLogger.logSdkEventWithParams("transfer_account_fail",
                 EventParams.typedErrorParams(code, "Button",
                     errorCode, errorMsg))
-            dialog.hideLoading()
-            // Only NETWORK_ERROR gets the network message; every other code shows the generic
-            // transfer failure, and the dialog stays open for a retry.
-            val tip = if (errorCode == SDK_CALLBACK_CODES.NETWORK_ERROR) {
-                dialog.getString(R.string.n_sdk_network_error)
-            } else {
-                dialog.getString(R.string.n_sdk_transfer_fail)
-            }
-            ToastUtils.showToast(dialog.activity, tip)
+            // Handling the failure changes views, which is only allowed on the UI thread
+            dialog.activity.runOnUiThread { dialog.onTransferFailed(errorCode) }
         }
     }
 }
